On the splash screen, users who see ads can only continue once the banner load reports back. If the ad configuration or the banner never answers, the spinner stays up, the Get Started button never appears, and the back button is disabled, so the user is stuck at the front door of the app.

Get Started should appear as soon as the banner reports, and after eight seconds at the latest. Recreating the screen, for example by rotation, must not restart that wait or hide a button already offered. A splash that has closed should no longer start a banner load.

On the ad path the only code that makes btnGetStarted visible sits in the last lambda passed to AdUtils.loadBannerAd. That lambda is reached through a chain: AdUtils.setupConfiguration has to call back, then runDelayed has to fire after 1000 ms, then the banner call has to report completion. If any link never completes, the no-ads text and the spinner stay as they are and the button is never shown.

That would be a small annoyance on most screens, but here onBackPressed is overridden with an empty body, so the user cannot even back out. An advertisement that fails to answer therefore blocks the whole app. Both setupConfiguration and loadBannerAd probably depend on the network, and I have no reason to believe each of them guarantees an answer on every failure.

Take a concrete case. The configuration answers 400 ms after onCreate, so the banner load starts at about 1400 ms, and then it never reports. With the present lines the spinner is still turning at 8 seconds, at 30 seconds and for as long as the user looks at it. With the new lines the runnable posted from onCreate fires at about 8000 ms, hides the text and spinner and shows Get Started.

The ordinary case should not slow down. If the banner reports at 2500 ms, the button appears at 2500 ms today and still does so afterwards, because the completion lambda calls the same showGetStarted function that the time limit uses. That function cancels the pending limit and remembers in canContinue that the screen is open for business, so whichever signal comes second finds nothing left to do.

The limit has to start before AdUtils.setupConfiguration is called, not inside its callback or next to the banner call. A timer placed further down the chain would cover a silent banner but not a silent configuration, and that leaves the same dead end. Another option is to show the button straight away and let the banner arrive when it likes, but the screen is clearly meant to give the ad a chance first, so I keep the wait and only bound it.

Eight seconds is a judgement. It has to leave room for the configuration step, the fixed 1000 ms delay and a banner load on a mediocre connection, while still being short enough that a person does not give up. It lives in one constant, so tuning it later is easy. If the limit passes while a load is under way, the load is not cancelled, and a late banner can still fill its container until the user moves on.

Rotation deserves attention, because a new activity instance would otherwise begin a fresh eight seconds. I store the deadline in the saved instance state, measured against SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the splash opens and is recreated 5000 ms later with no answer, the new instance posts its runnable with about 3000 ms left. The present lines keep nothing about the wait, so the new instance goes through the whole chain from the beginning.

If the button had already been offered before the recreation, the saved canContinue value makes the new instance offer it at once. It would be odd to take it away again while a second banner loads. The remaining time is also clamped between zero and the full limit: a restored deadline that has long passed gives zero and shows the button promptly, and one saved before a device reboot, when the elapsed clock starts over, cannot produce a wait longer than eight seconds.

Bounding the wait opens a new ordering that I need to handle. The user can now tap Get Started and leave before the configuration has answered, and the delayed block would then load a banner into a splash that is finished. The same can happen when a rotation destroys the activity during the 1000 ms delay. So the delayed block returns early when the activity is finishing or destroyed. I leave MobileAds.initialize outside that check, since later screens probably rely on it having run.

The pending runnable holds the activity, so onDestroy removes it from the handler. The branch for purchased users is left alone: it does not go through the ad chain and the new wait is only started in the other branch. navigateToNextScreen also keeps its name and behaviour, which matters because LoadSplashAdAction and LoadSplashAdCallback both call it.

One thing still has to be checked by hand: what ActivityClickListener with code 2 does when it is tapped before Mobile Ads has been initialized. It probably tries a full-screen ad and then moves on through one of those two classes. If that path can itself wait forever, it needs its own bound, but that belongs there and not in the splash. The comment inside the banner lambda, which says the button is shown only once the banner call reports back, stops being true, so it changes along with the header description.

A test should pin down four things. With a banner call that never reports, the button is hidden just before 8000 ms and visible after it. With one that reports early, the button appears at that moment and the later limit changes nothing. A recreation at 5000 ms leaves about 3000 ms, and a recreation after the button was shown keeps it shown. Finally, finishing the activity before the delayed block runs results in no banner load.

@@ -2,8 +2,9 @@
  * Splash screen that waits for either a purchase check or ad setup before the user can continue.
  * In onCreate, a stored "PURCHASED" flag means no ads are loaded and a TaskDispatcher is posted to
  * run after 2000 ms. Otherwise it sets up the ad configuration, initializes Mobile Ads, waits 1000
- * ms and then loads the splash banner. The banner's completion callback hides the no-ads text and
- * the spinner and reveals the Get Started button. navigateToNextScreen picks the next activity
+ * ms and then loads the splash banner. The banner's completion callback or the time limit started in
+ * onCreate, whichever comes first, hides the no-ads text and the spinner and reveals the Get Started
+ * button. The limit carries over when the activity is recreated. navigateToNextScreen picks the next activity
  * from the "NEW_USER" preference and finishes the splash. The companion's adController is shared
  * with later screens, which call showAdIfNeeded on it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,9 +39,21 @@
 		var adController: MultiHolder? = null
 		var interstitialCounter: Long = 1
 		var isAdShown = false
+
+		// Longest time the user is held on the splash while the ad setup and banner are pending.
+		private const val MAX_AD_WAIT_MS = 8000L
+		private const val STATE_AD_WAIT_DEADLINE = "adWaitDeadline"
+		private const val STATE_CAN_CONTINUE = "canContinue"
 	}
 
 	lateinit var btnGetStarted: TextView
+
+	private val adWaitHandler = Handler(Looper.getMainLooper())
+	private val adWaitExpired = Runnable { showGetStarted() }
+
+	// In SystemClock.elapsedRealtime() time, so changes to the wall clock do not affect it.
+	private var adWaitDeadline = 0L
+	private var canContinue = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,27 +71,72 @@
 				2000
 			)
 		} else {
+			// Started before the configuration call, so that a silent configuration is covered too.
+			startAdWait(savedInstanceState)
+
 			AdUtils.setupConfiguration(this) {
 				MobileAds.initialize(this) {}
 
 				runDelayed(1000) {
+					// The user may have continued already, or the activity may have been recreated.
+					if (isFinishing || isDestroyed) return@runDelayed
+
 					AdUtils.loadBannerAd(
 						this,
 						findViewById(R.id.main_banner_ad_container),
 						AdConfig.splashBannerAdId,
 						AdConfig.showSplashBannerAd
 					) {
-						// This runs as the banner-load completion, so on the ad path the Get
-						// Started button is shown only once the banner call reports back.
-						findViewById<TextView>(R.id.tv_no_ads).visibility = View.GONE
-						findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-						btnGetStarted.visibility = View.VISIBLE
+						// This runs as the banner-load completion. If the wait has already
+						// expired, the Get Started button is visible and nothing changes here.
+						showGetStarted()
 					}
 				}
 			}
 		}
 
 		btnGetStarted.setOnClickListener(ActivityClickListener(this, 2))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_AD_WAIT_DEADLINE, adWaitDeadline)
+		outState.putBoolean(STATE_CAN_CONTINUE, canContinue)
+	}
+
+	override fun onDestroy() {
+		adWaitHandler.removeCallbacks(adWaitExpired)
+		super.onDestroy()
+	}
+
+	/**
+	 * Limits how long the ads can hold the user here. A recreated activity continues the wait of
+	 * the previous one, or shows the button at once if it was already offered.
+	 */
+	private fun startAdWait(savedInstanceState: Bundle?) {
+		if (savedInstanceState?.getBoolean(STATE_CAN_CONTINUE) == true) {
+			showGetStarted()
+			return
+		}
+
+		val now = SystemClock.elapsedRealtime()
+		val fullWait = now + MAX_AD_WAIT_MS
+		val deadline = savedInstanceState?.getLong(STATE_AD_WAIT_DEADLINE, fullWait) ?: fullWait
+		// The elapsed clock restarts on reboot, so a restored deadline can be out of range.
+		val remaining = (deadline - now).coerceIn(0L, MAX_AD_WAIT_MS)
+
+		adWaitDeadline = now + remaining
+		adWaitHandler.postDelayed(adWaitExpired, remaining)
+	}
+
+	private fun showGetStarted() {
+		if (canContinue) return
+
+		canContinue = true
+		adWaitHandler.removeCallbacks(adWaitExpired)
+		findViewById<TextView>(R.id.tv_no_ads).visibility = View.GONE
+		findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+		btnGetStarted.visibility = View.VISIBLE
 	}
 
 	@SuppressLint("MissingSuperCall")
